The fan page screen only ever shows the 25 most recent posts. Someone who scrolls to the bottom simply hits the end of the list, although the page may hold many more posts, and nothing on the screen lets them go further back. Older posts should load by themselves as the reader nears the end, up to 100 posts in total. The reader must not lose their place when more arrive, a failed load must be retried on further scrolling, and requests must stop once nothing older comes back. Opening the screen should look as it does now.

The screen makes exactly one request per view. onViewCreated calls getPosts with the page value and POST_COUNT, which is 25, and the result replaces adapter.posts. Nothing listens to the RecyclerView's scrolling, and nothing else here asks for posts. Whatever that one call returns is all the reader can see. On a page with 60 posts, the 35 oldest are out of reach.

The obvious approach would be cursor paging: keep the position returned with a result and ask for the next page from there. The call used here takes only a page value and a count, and I have no sign that the result model carries a cursor. Going that way would probably mean changing the service and its model as well. What the present call does allow is asking for a larger count. Each further load therefore requests everything loaded so far plus another 25 and shows the longer result. Posts already fetched are sent again, which is wasteful, but with small text records and a low ceiling the waste is bounded.

That ceiling has to be explicit. As far as I know the Graph API accepts at most 100 as the limit on a page's posts, so going past it would bring an error or no extra posts. MAX_POST_COUNT is 100, which gives the steps 25, 50, 75 and 100. Anything deeper would need real cursors, and that is a separate piece of work on the service.

The trigger is a scroll listener that compares the last visible position with the item count minus LOAD_AHEAD, which is 5. With 25 rows it fires once position 20 becomes visible, so the request usually starts before the reader reaches the bottom. I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that helps when the first rows do not fill a tall screen: nobody can scroll a list that fits, yet older posts may exist.

Because the callback fires so often, loadMorePosts has to be strict about when it does anything. It returns while a load is running, after the end has been found, when the list is empty, and once postCount has reached the maximum. The empty check matters because with no rows the last visible position is -1, which is above 0 minus 5, so the comparison alone would start a load for a list with nothing in it.

The loading flag must be cleared however a load ends. Clearing it in onComplete would cover success only; after a failure the flag would stay set and no older post would ever load again. Overriding the error callback in the subscriber is possible, but it would mix this flag with whatever ApiSubscriber already does about errors, and it would still miss disposal. doFinally on the stream covers completion, error and disposal in one place. Since it sits after observeOn, it runs on the main thread for the first two. Disposal probably happens from the fragment's lifecycle, which is the main thread as well.

Retry follows from when postCount is updated. It changes only in onNext, so it always describes the list on display. If the request for 50 fails, postCount is still 25, the flag is clear, and the next scroll near the end asks for 50 again. A failure changes no rows and so causes no new layout, which means it cannot turn into a loop of requests without the reader touching the list.

Finding the end needs some care. Treating fewer posts than requested as the end is tempting, but Facebook can return a short page because some posts are filtered out, and older ones may still follow. I use a weaker signal that I trust more: the end is reached when a larger request brings no more posts than the list already has. This costs one extra request on a small page.

Take a page with 60 posts. Today the screen gets 25 and stays there. With the new behaviour it opens with 25, asks for 50 when position 20 shows, and asks for 75 when position 45 shows, which returns 60. When position 55 shows it asks for 100, gets 60 again, and sets reachedEnd. Take a page with 10 posts instead. Today there is one request and 10 rows. Now the same 10 rows appear, one request for 50 follows as soon as position 5 is visible, it also returns 10, and loading stops.

The reader's place is the other half of the feature. Calling notifyDataSetChanged on a longer list redraws every row and keeps the position by index only. The list is newest first, so a post published between two loads would push everything down by one under the reader. Comparing the old and new lists with DiffUtil lets the adapter report only the insertions, above or below, and the RecyclerView holds on to the rows on screen. At 100 items or fewer, doing that on the main thread is cheap. Move detection is off because posts do not change their relative order.

DiffUtil needs to know what counts as the same post. The rows already use the created time and the message, so I treat equal created times as the same post and an equal message as unchanged content. TextUtils.equals copes with a post that has no message. An unchanged row keeps the click listener from its earlier bind, and so the earlier FBData object for the same post, until it is bound again. I accept that, because it still opens the right post. An edited message causes a rebind.

I keep the plain replacement for the first load and for the reload when the view is created again. There, holding the position would be wrong: someone returning to the top of the list expects a new post to appear first, as it does now, not to sit hidden above the first visible row. So onNext separates the cases by whether count is greater than postCount. Only a growing load goes through extendTo. Using notifyDataSetChanged otherwise also avoids an insertion animation when the screen opens.

A recreated view calls loadPosts with postCount instead of the constant. The adapter belongs to the fragment and survives the view, so a reader who had 75 posts would otherwise see the list shrink to 25 on return. A fresh fragment starts with postCount at 25, so its first request is the same as today. The fan page also serves as a tab built with newInstance(false), and nothing about how it is created changes.

Tests should pin down the sequence of counts passed to getPosts: 25 first, then 50 near the end, no second call while one is running, 50 again after an error, and none once a larger request returns no more posts or the count stands at 100. Another case should cover an empty result, which must show the empty view and trigger nothing further. For the adapter, extending a list with one new post on top and several below should report insertions at those two places and leave the existing rows alone. It is also worth checking on a device that fast scrolling to the bottom during a load continues smoothly once the rows arrive.

@@ -1,14 +1,15 @@
 /*
  * Shows the posts of the shop's Facebook page in a RecyclerView. newInstance stores whether to set
  * the title, and onCreateView wires up the adapter and the empty view. onViewCreated sets the
- * title when asked, then fetches POST_COUNT posts on an IO thread and delivers them on the main
- * thread. Each result replaces the adapter's list, and on completion the empty view appears when
- * there are no posts. Each row shows a post's message and time and opens that post through
- * ActivityNavigator.
+ * title when asked, then fetches the first posts on an IO thread and delivers them on the main
+ * thread. Scrolling near the end asks for POST_COUNT more, up to MAX_POST_COUNT. Each result
+ * replaces the adapter's list, and on completion the empty view appears when there are no posts.
+ * Each row shows a post's message and time and opens that post through ActivityNavigator.
  */
 package com.torlanix.fanpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,19 @@
 public class FanPageFragment extends BaseFragment {
 
     /**
-     * The count passed to getPosts for each load.
+     * The count passed to getPosts for the first load, and the amount each further load adds to it.
      */
     private static final int POST_COUNT = 25;
+
+    /**
+     * The largest count passed to getPosts; Facebook serves no more posts in one request.
+     */
+    private static final int MAX_POST_COUNT = 100;
+
+    /**
+     * Older posts are requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Built with the fragment and starting with an empty list, so onComplete can read posts even
@@ -51,6 +63,14 @@
      */
     private final PostAdapter adapter = new PostAdapter();
     private TextView emptyView;
+
+    /**
+     * The count behind the posts on display. It changes only when a result arrives, so a failed
+     * load is asked for again with the same count.
+     */
+    private int postCount = POST_COUNT;
+    private boolean loading;
+    private boolean reachedEnd;
 
     public static FanPageFragment newInstance(boolean isModifyTitle) {
         Bundle bundle = new Bundle();
@@ -64,7 +84,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fanpage_fragment, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.fanpage_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Also called with zero distances after a layout, so a list too short to scroll
+                // still gets its older posts.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadMorePosts();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.fanpage_empty);
         return view;
@@ -78,17 +109,42 @@
         if (getArguments() != null && getArguments().getBoolean("bundle.ismodifytitle", false)) {
             setActionBarTitle(R.string.fanpage_title);
         }
+        // A recreated view asks for as many posts as were shown before.
+        loadPosts(postCount);
+    }
+
+    private void loadMorePosts() {
+        if (loading || reachedEnd || adapter.posts.isEmpty() || postCount >= MAX_POST_COUNT) {
+            return;
+        }
+        loadPosts(postCount + POST_COUNT);
+    }
+
+    private void loadPosts(final int count) {
+        loading = true;
         addDisposable(FacebookServiceHolder.getService()
-                .getPosts(AppConfig.getFacebookPageValue(), POST_COUNT)
+                .getPosts(AppConfig.getFacebookPageValue(), count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so no outcome blocks later loads.
+                .doFinally(() -> loading = false)
                 .subscribeWith(new ApiSubscriber<FBDataList>() {
                     @Override
                     public void onNext(FBDataList list) {
                         // A null data list becomes an empty one, so getItemCount and the empty
                         // check never see null.
-                        adapter.posts = list.getData() != null ? list.getData() : new ArrayList<FBData>();
-                        adapter.notifyDataSetChanged();
+                        List<FBData> posts = list.getData() != null ? list.getData() : new ArrayList<FBData>();
+                        if (count > postCount) {
+                            // A short result alone does not prove the end, as Facebook may filter
+                            // posts out; a larger request that brings nothing more does.
+                            reachedEnd = posts.size() <= adapter.posts.size();
+                            adapter.extendTo(posts);
+                        } else {
+                            reachedEnd = false;
+                            adapter.posts = posts;
+                            adapter.notifyDataSetChanged();
+                        }
+                        postCount = count;
                     }
 
                     @Override
@@ -103,6 +159,39 @@
     static final class PostAdapter extends RecyclerView.Adapter<PostViewHolder> {
 
         List<FBData> posts = new ArrayList<>();
+
+        /**
+         * Shows the longer list and notifies only the rows that differ, so the rows on screen keep
+         * their place whether posts were added below or above them.
+         */
+        void extendTo(final List<FBData> newPosts) {
+            final List<FBData> oldPosts = posts;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPosts.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPosts.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldPosts.get(oldPosition).getCreatedTime(),
+                            newPosts.get(newPosition).getCreatedTime());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldPosts.get(oldPosition).getMessage(),
+                            newPosts.get(newPosition).getMessage());
+                }
+            }, false);
+            posts = newPosts;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
